The one-second progress ticks of the voice effect screen and the video compression screen do not finish cleanly when playback runs to its end. On the voice screen, the seek bar and the time label stay on the last tick, which can be up to a second short of the end. On the video screen, nothing ever stops the tick, so it keeps rescheduling itself every second after the video has finished. Both screens should show the end position exactly when playback completes. The video tick should then stop, as the voice tick already does.

The task has two kinds of tick. Kind 9 is the voice tick. Each run reads `player.playedTime`, pushes it into `seekBar` and `tvPlayTime`, and posts itself again after 1000 ms. It has one exit: when `player.hasEnded()` is true, it calls `AudioFunChangeActivity.invokeStopTime(activity)` and returns without rescheduling. The video tick sits in the `default` branch and is reached with kind 12. Each run reads `vvZipVideo.getCurrentPosition()`, sets `sbVideo` to whole seconds and `tvVideoStart` to the milliseconds, then posts itself again. It has no exit at all.

The voice side has a timing gap. Ticks are a second apart, so the last tick before the end can land almost a full second early. When the next tick sees `hasEnded()`, it stops without touching the bar or the label. The screen is left showing a position short of the end. The play time label disagrees with the track length, and the bar never reaches its right edge.

The video side is worse. Once the video completes, every later run still reads a position, writes it, and reposts. So a finished video keeps a handler message cycling every second for as long as the screen is alive. The display may still lag the end for the same reason as on the voice side.

For the voice screen, I want the ended branch to put the bar and the label on the end before it stops. The code already uses the seek bar's progress and `getMmss` with the same value, `playedTime`. So the bar's maximum is in the same units the label expects. I will use `seekBar.getMax()` as the end value. That assumes the screen sets the maximum to the track length, which is probably done where playback is set up. It still has to be checked, along with whether `invokeStopTime` resets the bar to zero afterwards and would undo the snap. Reading a length field from the player is the other option, but I only know `playedTime`, `hasEnded()` and `play()` on it.

For the video screen, I considered stopping the tick whenever `isPlaying()` is false. That would also stop it on pause, and the bar would freeze after a resume unless the activity restarts the tick. I don't know that it does. So the end test needs three things: a known duration (`getDuration()` is above zero, which excludes the -1 an unprepared view reports), a position at or past that duration, and a view that is not playing. A paused video keeps being polled, as it is today. Only a completed one stops. Some players report a completion position slightly under the duration. In that case the test simply fails and the tick behaves as it does now, so nothing regresses.

Two writes are needed for the video: the normal position and the end. So I'm moving the two lines that set `sbVideo` and `tvVideoStart` into a small private static helper that takes milliseconds. It keeps the "whole seconds" comment with the division it explains. The end test gets its own helper, so the branch reads as a sentence. I'm also putting an explicit `case 12:` label on the branch. The class comment names 12 as the video kind, but only `default` carried it. The label documents that without changing which kinds reach the branch. The class comment gains a sentence saying the ticks stop themselves at the end and leave the display there.

Example for the voice screen: suppose the bar's maximum is 10500 and the last tick saw `playedTime` 9800. Today the bar rests at 9800 and the label shows the minute-second text for 9800, then the tick stops. With the change, the ended run sets the bar to 10500, sets the label to `getMmss(10500)`, and then stops.

Example for the video screen: a 10500 ms video, last tick at 9800. Today the bar shows 9 and the label shows 9800's text. The next run, after completion, reads about 10500 and shows 10, then keeps reposting every second forever. With the change, that run finds the view stopped with position 10500 ≥ duration 10500. It shows 10500 / 1000 = 10 and `getMmss(10500)`, then returns without posting. Paused at 4000 with duration 10500, the test fails, so the bar stays on 4 and the tick keeps running as before.

A test should check four things. An ended voice player leaves the bar at its maximum. A completed video posts nothing further and leaves `sbVideo` at duration / 1000. A paused video keeps rescheduling. A video whose duration is still -1 keeps ticking. If replaying a finished video does not restart the tick from the activity, that needs to be handled there, probably where playback starts.

@@ -15,7 +15,8 @@
 /**
  * One Runnable for four jobs picked by kind: 9 and 12 are the voice and video screens' one-second
  * progress ticks (owner: the activity); 10 and 11 run on the UI thread after an edit succeeds
- * (owner: that edit's DispatchCallback).
+ * (owner: that edit's DispatchCallback). A tick that finds playback run to its end puts the bar
+ * and the clock on the end and stops posting itself.
  */
 public final class TimeUpdateTask implements Runnable {
     public final Object owner;
@@ -32,8 +33,13 @@
             case 9: {
                 AudioFunChangeActivity activity = (AudioFunChangeActivity) owner;
                 FmodAudioPlayer player = AudioFunChangeActivity.getFmodAudioPlayer(activity);
-                // Playback that ended by itself stops the tick, the spin and the pause icon.
+                // Playback that ended by itself stops the tick, the spin and the pause icon. It may
+                // end up to a second after the last tick, so the bar and the clock go to the end
+                // first instead of staying on that tick.
                 if (player.hasEnded()) {
+                    int end = activity.mDataBinding.seekBar.getMax();
+                    activity.mDataBinding.seekBar.setProgress(end);
+                    activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(end));
                     AudioFunChangeActivity.invokeStopTime(activity);
                     return;
                 }
@@ -68,15 +74,33 @@
                 renameDialog.show();
                 break;
             }
+            case 12:
             default: {
                 ZipVideoActivity activity = (ZipVideoActivity) owner;
                 int position = activity.mDataBinding.vvZipVideo.getCurrentPosition();
-                // The bar counts whole seconds.
-                activity.mDataBinding.sbVideo.setProgress(position / 1000);
-                activity.mDataBinding.tvVideoStart.setText(TimeUtil.getMmss(position));
+                int duration = activity.mDataBinding.vvZipVideo.getDuration();
+                // A video that has played to its end shows the end and stops the tick, as the voice
+                // tick does; a paused video keeps being polled so the bar follows once it plays again.
+                if (hasVideoEnded(activity, position, duration)) {
+                    showVideoPosition(activity, duration);
+                    return;
+                }
+                showVideoPosition(activity, position);
                 ZipVideoActivity.getHandler(activity).postDelayed(this, 1000);
                 break;
             }
         }
     }
+
+    /** Whether the video stopped because it reached its end, not because it was paused. */
+    private static boolean hasVideoEnded(ZipVideoActivity activity, int position, int duration) {
+        return duration > 0 && position >= duration && !activity.mDataBinding.vvZipVideo.isPlaying();
+    }
+
+    /** Puts the video bar and clock on {@code position}, given in milliseconds. */
+    private static void showVideoPosition(ZipVideoActivity activity, int position) {
+        // The bar counts whole seconds.
+        activity.mDataBinding.sbVideo.setProgress(position / 1000);
+        activity.mDataBinding.tvVideoStart.setText(TimeUtil.getMmss(position));
+    }
 }
